Product cells in the sales list always show a crossed-out market price and a member subsidy line, even when the item has neither. An item sold at its market price looks discounted, a missing market price appears as "¥null", and an item without a subsidy advertises "会员补贴：0元".

Show the crossed-out price only when it is really higher than the current price, and the subsidy only when it is above zero. An amount that is absent or not a number counts as zero. Cells must stay correct while scrolling and keep their layout. Genuine discounts and subsidies should read exactly as they do now.

The binding code sets the strike-through flag on tvOriPrice, then formats whatever getMarket_price() returns into "¥%s" and whatever getRare_user_money() returns into "会员补贴：%s元". Neither value is looked at first. String.format turns a null argument into the word "null", so an absent market price becomes a crossed-out "¥null", and an absent subsidy becomes "会员补贴：null元". That is the visible half of the problem.

The quieter half is that a well-formed value can still say something untrue. A struck-through figure beside the current price tells the shopper that the item used to cost more. With a price of 9.9 and a market price of 9.9, the cell today shows ¥9.9 crossed out next to the same amount, which suggests a saving that does not exist. With a market price of 0 it shows ¥0 crossed out, and a subsidy of 0.00 reads "会员补贴：0.00元", which promotes nothing. So a check for missing values alone is not enough; the decision has to rest on the amounts themselves.

The rule I want is small: the market price appears when it is strictly greater than the price, and the subsidy appears when it is strictly greater than zero. For a price of 9.9 and a market price of 19.9, the new condition holds and the text is still ¥19.9, produced by the same format call. For 9.9 against 9.9 the comparison gives zero and the struck-through view is hidden. A subsidy of 2.5 still reads "会员补贴：2.5元", while 0.00 has a signum of zero and its line disappears.

I compare through BigDecimal rather than as text or as double. Text comparison would put "9.9" above "19.9", and it would treat "9.9" and "9.90" as different amounts. BigDecimal's compareTo ignores trailing zeros, which is just what is needed here, whereas its equals would not. The getters' return types are not evident from the binding lines, since a format argument accepts anything, so the conversion takes an Object and works from its string form. That suits String fields, which they probably are, and boxed numbers equally well.

Unreadable input needs a defined meaning. I treat null, blank or non-numeric values as zero, so none of them can raise an exception while a cell is being bound. On the market price or subsidy side that means the view is hidden. On the current price side it means that any positive market price is still shown, as it is today, which is the gentler outcome when there is nothing to compare with. Amounts with grouping commas, such as 1,299.00, would be rejected by BigDecimal and lose a genuine market price, so I strip commas before parsing. The displayed text still uses the raw value, so the commas stay on screen.

Recycling is the part that is easy to get wrong. The holder's views are reused, so hiding one for a certain item leaves it hidden for the next item bound to the same cell unless visibility is set again. Both branches therefore set it explicitly. A hidden view may keep old text, but that is harmless because the text is written again before the view is made visible.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining views close up, and cells with and without a subsidy would then probably differ in height, which looks ragged when products sit side by side. INVISIBLE keeps the space the line takes up today. The layout presumably leaves both views visible by default, and that is worth checking on screen, because the shown branch now forces VISIBLE.

Tests should pin down the boundary and the reuse. Market price equal to, below and just above the price, the pair 9.9 and 9.90, a null market price, a comma-grouped one, and subsidies of null, 0.00 and 2.5 cover the rule. Binding an undiscounted item and then a discounted one through the same convertView, and then in the reverse order, covers recycling. The overview comment at the top also has to change, since it describes both amounts as if they were always shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SalesNineInfo.GoodsInfo items to product cells. Each cell loads the thumbnail
  * with rounded corners and shows the name, with an extra icon for deposit-flagged goods. It also
- * shows the current price, the struck-through market price and the member subsidy. Tapping a cell
- * opens GoodActivity for that item. Views are recycled through ViewHolder, and every field is
- * rebound on each call.
+ * shows the current price, the struck-through market price when it is higher than the current one,
+ * and the member subsidy when there is one. Tapping a cell opens GoodActivity for that item. Views
+ * are recycled through ViewHolder, so each call rebinds the fields and sets the visibility of the
+ * optional ones again.
  */
 package com.wang.taking.adapter;
 
@@ -27,6 +28,7 @@
 import com.wang.taking.utils.TextUtil;
 import image.RoundedCornersTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //九块九货物适配器
@@ -94,9 +96,21 @@
         holder.tvPrice.setText(TextUtil.setPrice(context,info.getPrice(),10,16));
         // OR-ing in the strike-through flag keeps the paint's other flags set.
         holder.tvOriPrice.getPaint().setFlags(holder.tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // For example, a market price of 19.9 is shown as ¥19.9.
-        holder.tvOriPrice.setText(String.format("¥%s", info.getMarket_price()));
-        holder.tvSubsidy.setText(String.format("会员补贴：%s元", info.getRare_user_money()));
+        // Both branches set the visibility, because a recycled cell keeps the state of the item it
+        // showed before. INVISIBLE keeps the space, so all cells stay equally high.
+        if (isHigher(info.getMarket_price(), info.getPrice())) {
+            // For example, a market price of 19.9 is shown as ¥19.9.
+            holder.tvOriPrice.setText(String.format("¥%s", info.getMarket_price()));
+            holder.tvOriPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriPrice.setVisibility(View.INVISIBLE);
+        }
+        if (toAmount(info.getRare_user_money()).signum() > 0) {
+            holder.tvSubsidy.setText(String.format("会员补贴：%s元", info.getRare_user_money()));
+            holder.tvSubsidy.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubsidy.setVisibility(View.INVISIBLE);
+        }
 
         // Set on every bind so that a recycled cell opens the item it now shows. The goods id is
         // passed as a String extra under the key goodsId.
@@ -107,6 +121,27 @@
         return convertView;
     }
 
+    /**
+     * Compares by value, so 9.9 and 9.90 count as the same price.
+     */
+    private static boolean isHigher(Object marketPrice, Object price) {
+        return toAmount(marketPrice).compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * Reads an amount such as 19.9 or 1,299.00. A missing or non-numeric value counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView tvName;
